Flagging a cue card sends a badly formed email whenever the launching screen does not supply everything. Started without extras, the email has a recipient and subject but an empty body, so the sender gets no hint of what support needs. When only the load key is missing, the body literally says "null" after the load key label. The body should always show the full template: a load key line and a cue line, each labelled (with the English wording in other languages). Missing values should be left blank for the sender to fill in, or prompted for, never printed as "null".

Right now `onCreate` builds the whole email body inside the nested checks on `getIntent()` and `getExtras()`. Everything about the body depends on that inner block running: the cue placeholder, the `isEnglish` decision and both labelled lines. If the bundle is null, `emailText` keeps its initial empty string. The chooser then opens an email with the support address and the "FLAG_CUE_CARD - " subject and nothing else. Someone flagging a card from that path has no idea that a load key or a cue is expected.

The second weakness is inside the block. `loadKey` is appended straight after the label and a space. The existing comment admits it: when the "loadKey" extra is absent, string concatenation writes the four characters "null" into the body. The cue, by contrast, already gets careful handling. A null or empty cue becomes the localized "enter cue name here" prompt, upper-cased and wrapped in angle brackets. So the two lines of the same template treat a missing value in two different ways, and one of those ways produces garbage.

The cause of both problems is the same. Reading the extras and composing the body are tangled together, and the label logic is written out twice by hand. The load key line and the cue line each repeat the same pattern: localized label, then " (" + English label + ")" when not English, then a space and the value, then a newline. That duplication is why the missing-value policy drifted between the two lines. It also makes any future line (a third detail for support) a copy-and-paste job.

My plan has four parts. First, reading the extras shrinks to just that: `loadKey` and `cue` become locals declared next to `to` and `subject`, initialised to null, and the inner block only assigns them from the bundle. Second, after the checks close, the cue placeholder rule runs unconditionally. A cue that is still null, either because the extra was missing or because there were no extras at all, gets the same prompt as before. Third, `isEnglish` is computed once outside the block, with the same `CueBrain.getCurrentLanguageCode().equals("en")` test. Fourth, the body is assembled from two calls to a small private helper that builds one labelled line.

The helper takes the localized label id, the untranslated English label id, the value and `isEnglish`. It reproduces the existing format exactly: the label, then the bracketed English label unless English, then a space and the value, then a newline. The one difference is that the space and value are appended only when the value is non-null and non-empty. That is the rule for the load key. A missing key leaves the label standing alone on its line, ready for the sender to type into, rather than printing "null". The cue never reaches the helper empty, because the placeholder rule has already replaced it, so its line always carries a value.

I considered a placeholder prompt for the load key as well, mirroring the cue. There is no localized "enter load key here" string to use, though. Inventing an English-only literal would break the convention that every visible body text comes from resources. A bare label is honest and still tells the sender what is expected. I also pull the cue prompt into a small `getCuePlaceholder` method so the prompt-building code reads as one named step. Its behaviour stays identical: "<", the resource text, ">", then upper-cased.

Here is a concrete case under the present lines. Take English, no extras at all. The body is "", so the email arrives empty. Under the new lines the same launch gives the load key label alone followed by "\n", then the cue label, a space, "<" plus the upper-cased prompt text plus ">", and a final "\n". A second case: English, extras with no "loadKey" and cue "dog". The present code gives the load key label, " null", "\n", then the cue label, " dog", "\n". The new code gives the load key label and "\n", then the cue label, " dog", "\n".

When both extras are present and non-empty, which is probably what the screens that launch this activity normally pass, the output is character for character the same as today in both English and other languages. `LearnEditActivity` and `QuizActivity` both start this activity with an explicit intent, and nothing about the extras they set needs to change. The recipient, the subject prefix, the `message/rfc822` type, the chooser title and the immediate `finish()` all stay as they are. Support may well filter on that subject, so keeping it is deliberate.

There are two small visible differences beyond the missing-extras cases. An empty-string load key used to produce the label followed by a trailing space. Now it produces the bare label, since empty and null are treated alike. Also, the language check now runs even when there are no extras. It already ran on every normal launch, so this only matters if `getCurrentLanguageCode()` could fail early in some state. That is probably not the case, but I keep the exact same comparison so any behaviour there is unchanged rather than quietly made null-safe.

Some comments need fixing along the way. The class header claims the body is empty without extras, which becomes false. It should say that the body always carries both lines, that a missing load key leaves its label without a value, and that a missing cue becomes a prompt. The inline remark that `loadKey` is not checked and can print "null" has to go. The explanation of the "label (English label) value" layout moves onto the helper, where that format now lives. The cue-placeholder comment should mention that it also covers the no-extras case.

A test should pin down several cases. First, the full body when both extras are given, in English and in a non-English locale, to prove the format is unchanged. Second, the body with no extras, which must contain both labels and the upper-cased bracketed prompt. Third, the body with a cue but no load key, which must not contain the text "null" and must have the load key label followed directly by a newline. Fourth, an empty cue extra, which must still yield the prompt. Capturing the chosen intent's EXTRA_TEXT is the natural assertion point.

@@ -1,8 +1,8 @@
 /*
  * Composes an email flagging a cue card, hands it to a chooser, and finishes at once. The load key
- * and cue come from intent extras. Without extras the email still has a recipient and subject, but
- * its body is empty. In languages other than English, each body label is followed by its English
- * wording in brackets.
+ * and cue come from intent extras. The body always lists a load key line and a cue line; a missing
+ * load key leaves its label without a value, and a missing cue is replaced by a prompt to enter it.
+ * In languages other than English, each body label is followed by its English wording in brackets.
  */
 package talnotec.cueBrain;
 
@@ -39,9 +39,8 @@
 
 		String to = m_context.getString(R.string.IDST_FLAG_SUPPORT_EMAIL_ADDRESS);
 		String subject = "FLAG_CUE_CARD - " + m_context.getString(R.string.IDST_FLAG_EMAIL_SUBJECT);
-		String emailText = "";
-		
-		boolean isEnglish;
+		String loadKey = null;
+		String cue = null;
 		
 		//check extra
 		Intent activityFlagCueCard = getIntent();
@@ -50,52 +49,31 @@
 			Bundle flagCueCardExtras = activityFlagCueCard.getExtras();
 			if (flagCueCardExtras != null) {
 				//get loadKey
-				String loadKey = flagCueCardExtras.getString("loadKey");
+				loadKey = flagCueCardExtras.getString("loadKey");
 				
 				//get cue
-				String cue = flagCueCardExtras.getString("cue");
-				// A missing or empty cue becomes the localized prompt, upper-cased and wrapped in
-				// angle brackets.
-				if (cue == null || cue.length() == 0) {
-					cue = "<";
-					cue += m_context.getString(R.string.IDST_FLAG_EMAIL_ENTER_CUE_NAME_HERE);
-					cue += ">";
-					cue = cue.toUpperCase();
-				}
-				
-				//true when the current language is English; otherwise the untranslated English labels are added in brackets
-				isEnglish = false;
-				if (CueBrain.getCurrentLanguageCode().equals("en")) {
-					isEnglish = true;
-				}
-				
-				//populate email text with grammatical load key text
-				emailText = m_context.getString(R.string.IDST_FLAG_EMAIL_BODY_LOAD_KEY);
-				// In another language a body line reads "label (English label) value" followed by
-				// a newline; in English it is just "label value".
-				if (isEnglish != true) {
-					emailText += " (";
-					emailText += m_context.getString(R.string.IDST_FLAG_EMAIL_BODY_LOAD_KEY_UNTRANSLATED_ENGLISH);
-					emailText += ")";
-				}
-				emailText += " ";
-				// loadKey is not checked; if the extra is missing, string concatenation adds the
-				// text "null".
-				emailText += loadKey;
-				emailText += "\n";
-				
-				//populate email text with grammatical cue
-				emailText += m_context.getString(R.string.IDST_FLAG_EMAIL_BODY_CUE);
-				if (isEnglish != true) {
-					emailText += " (";
-					emailText += m_context.getString(R.string.IDST_FLAG_EMAIL_BODY_CUE_UNTRANSLATED_ENGLISH);
-					emailText += ")";
-				}
-				emailText += " ";
-				emailText += cue;
-				emailText += "\n";
+				cue = flagCueCardExtras.getString("cue");
 			}
 		}
+		
+		// A missing or empty cue, including the case without extras, becomes the localized prompt,
+		// upper-cased and wrapped in angle brackets.
+		if (cue == null || cue.length() == 0) {
+			cue = getCuePlaceholder();
+		}
+		
+		//true when the current language is English; otherwise the untranslated English labels are added in brackets
+		boolean isEnglish = CueBrain.getCurrentLanguageCode().equals("en");
+		
+		// The body is always the full template, so the sender sees which details support needs
+		// even when the activity was started without extras.
+		String emailText = "";
+		//populate email text with grammatical load key text
+		emailText += buildBodyLine(R.string.IDST_FLAG_EMAIL_BODY_LOAD_KEY,
+				R.string.IDST_FLAG_EMAIL_BODY_LOAD_KEY_UNTRANSLATED_ENGLISH, loadKey, isEnglish);
+		//populate email text with grammatical cue
+		emailText += buildBodyLine(R.string.IDST_FLAG_EMAIL_BODY_CUE,
+				R.string.IDST_FLAG_EMAIL_BODY_CUE_UNTRANSLATED_ENGLISH, cue, isEnglish);
 		
 		// EXTRA_EMAIL takes a String array, so the single address is wrapped in one.
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
@@ -109,4 +87,34 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the localized prompt asking for the cue, upper-cased and wrapped in angle brackets.
+	 */
+	private String getCuePlaceholder() {
+		String placeholder = "<";
+		placeholder += m_context.getString(R.string.IDST_FLAG_EMAIL_ENTER_CUE_NAME_HERE);
+		placeholder += ">";
+		return placeholder.toUpperCase();
+	}
+	
+	/**
+	 * Builds one body line. In another language it reads "label (English label) value" followed by
+	 * a newline; in English it is just "label value". A missing or empty value leaves the label on
+	 * its own so the sender can fill it in.
+	 */
+	private String buildBodyLine(int labelId, int englishLabelId, String value, boolean isEnglish) {
+		String line = m_context.getString(labelId);
+		if (isEnglish != true) {
+			line += " (";
+			line += m_context.getString(englishLabelId);
+			line += ")";
+		}
+		if (value != null && value.length() > 0) {
+			line += " ";
+			line += value;
+		}
+		line += "\n";
+		return line;
+	}
+	
 }
